The source screen always shows both the camera and gallery choices, even when an app only wants existing pictures. Let callers open the screen with only the gallery on offer, so users never see a choice the app does not want. Opening it the usual way must stay as it is.

Today show starts the activity with a bare Intent, so the screen learns nothing about what its caller wants. When an injector exists, onCreate then inflates activity_source_select and attaches click listeners to tvCamera, tvGallery and flContent without further condition. An app that only accepts existing pictures has no way to leave the camera out.

The request has to travel with the Intent, because the activity is created by the system and not by the caller. I add a boolean extra and a second entry point, showGalleryOnly, that sets it. A boolean parameter would also work, but a bare true at the call site says little about what it switches. A static field would be worse: it could leak from one launch into the next and would be lost on process death, whereas the Intent is handed back when the activity is recreated, for example after a rotation. ImageSelectLib calls show(context), so I leave that method exactly as it is.

In onCreate I read the extra with a default of false and set tvCamera to GONE when it is true. With show(context) the extra is absent, getBooleanExtra gives false, and both choices appear as they do now. With showGalleryOnly(context) the extra is true, and only the gallery choice remains. I prefer GONE over INVISIBLE because an empty gap would look like a fault. The listener can stay attached to the hidden view, since a view that is gone receives no taps. Whether the layout still looks right without tvCamera has to be checked on a device, because other views may be positioned against it.

A test should pin down both paths: an Intent without the extra leaves tvCamera as the layout defines it, and one launched through showGalleryOnly hides tvCamera while tvGallery stays on screen. Recreating the activity in the second case should keep the camera hidden. The header comment describes the screen as a camera or gallery choice, so it needs a sentence about the new mode.

@@ -2,7 +2,8 @@
  * Screen that offers a camera or gallery choice and passes each tap to a presenter fetched from
  * ImageSelectLib's injector. onCreate finishes at once when no injector exists; otherwise it wires
  * three click targets and keeps the presenter through a weak reference. onStart then registers a
- * callback and calls init, so the presenter can close this activity through finishView.
+ * callback and calls init, so the presenter can close this activity through finishView. When opened
+ * through showGalleryOnly, the camera choice is hidden.
  */
 package org.alrirex.imageselectdialog.view.ui.activity;
 
@@ -29,8 +30,21 @@
     private WeakReference<PresenterImageSource> refPresenterImageSource;
     private PresenterCallback presenterCallback;
 
+    /** Boolean extra; when true, the camera choice is hidden. */
+    private static final String EXTRA_GALLERY_ONLY = "extra_gallery_only";
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, ActivitySourceSelect.class));
+    }
+
+    /**
+     * Opens the screen with the gallery as the only choice, for callers that do not accept new
+     * photos.
+     */
+    public static void showGalleryOnly(Context context) {
+        Intent intent = new Intent(context, ActivitySourceSelect.class);
+        intent.putExtra(EXTRA_GALLERY_ONLY, true);
+        context.startActivity(intent);
     }
 
 
@@ -48,6 +62,9 @@
         setContentView(R.layout.activity_source_select);
 
         findViewById(R.id.tvCamera).setOnClickListener(this);
+        if (getIntent().getBooleanExtra(EXTRA_GALLERY_ONLY, false)) {
+            findViewById(R.id.tvCamera).setVisibility(View.GONE);
+        }
         findViewById(R.id.tvGallery).setOnClickListener(this);
         findViewById(R.id.flContent).setOnClickListener(this);
 
